When a screen with several of these mini checkboxes is recreated, for example on rotation, the boxes do not come back as the user left them. They all end up in the state of the last one on the screen, and listeners are told about changes nobody made. Each checkbox that has its own id should return with its own on or off state, with text style and isChecked matching, and its listener should still hear when restoring really changes the box. Checkboxes without an id need not be restored. The lock look stays up to the screen.

This view is a LinearLayout wrapped around an inflated checkbox, and initView looks that checkbox up by the fixed id R.id.form_custom_checkbox. Every instance therefore contains a child with the same id. That is harmless while the screen is alive, because each instance holds its own reference, but it matters as soon as Android saves the view hierarchy.

The platform stores view state in one SparseArray keyed by view id. By default a ViewGroup passes that array on to its children, and a CheckBox writes its checked flag under its own id. With two or more of these views in one hierarchy, each inner checkbox writes to the same key and the last one wins. On restore, each of them reads that single surviving value.

Take two instances, A and then B, both starting off. The user switches A on and leaves B off. On saving, A's inner box writes true under form_custom_checkbox, then B's writes false over it. After recreation both read false, so A has silently lost its choice. In the opposite case, A off and B on, both read true, A turns on by itself and its listener receives onChecked for something the user never picked.

This is not a rare arrangement for this control. The training start screens use it for boards, positions, antes and similar options, and the built-in ranges dialog reads isChecked from many of them at once. A wrong restored value there probably goes straight into the generated training or range, so the damage is more than cosmetic.

The cure is to let the compound view own its state. If dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and the restoring counterpart calls dispatchThawSelfOnly, the children no longer touch the shared array and the only entry is the one under the outer view's id. That id is chosen by whoever places the view, so it is normally unique within the screen. In the example, A then stores true under its id and B stores false under its own, and each reads back exactly that.

I consider giving the inner checkbox a unique id instead, but a generated id need not be the same after the screen is rebuilt, so the saved entry could be missed or matched to the wrong box. Making every activity save and restore its boxes by hand would also work, but it repeats the same code in each screen and is easy to forget in the next one. The flaw lies in how this view is composed, so this view is the right place to solve it.

Once the children are cut off, the checked flag has to travel in a state object of our own. A small SavedState class extending BaseSavedState is the usual platform form for this. It keeps the superclass state and adds one boolean, written to the Parcel as 1 or 0. The parcel form matters because state can outlive the process, so the Creator has to rebuild the object from a Parcel and not merely pass along an object in memory.

Which value to save needs some care. There is a checked field, but it is updated only after the listener callback. If a listener answers onChecked by calling toggleOff, the box goes off, and then the outer callback finishes by setting the field to true. Saving the field would bring such a box back on although the user saw it off. So I save form_custom_checkbox.isChecked(), which is also what the inner checkbox itself stores today. I leave the order of callback and field update alone, since callers may depend on it.

Restoring needs the same three steps toggleOn and toggleOff already perform: set the box, force the text style, set the field. The two methods differ only in the boolean and the style, so I bring them together in a private applyChecked(boolean), which the restore path can call with the saved value. Both public methods keep their signatures and do the same steps in the same order. A third copy of that sequence inside the restore method would be one more place where style and state could drift apart.

Going through setChecked also keeps the notification rule. If the saved value differs from what the box holds at that moment, the change listener runs and the screen's listener hears of it, just as a restored inner checkbox notifies today. If the values are equal, nothing fires. Suppressing the callback would be worse, because a screen that mirrors the choices in its own fields would fall out of step with the boxes. I document this at setListener, since a callback without a tap can surprise people.

Timing works in favour of this. An activity normally builds its views and applies its defaults in onCreate, and the hierarchy is restored afterwards, so a saved off value overrides a default of on and the listener receives onUnchecked. Screens whose listeners switch other boxes, or insist that at least one stays on, still have to be checked by hand. Each box is restored in turn, and such a listener may react to a state that is only half restored.

Two limits deserve a mention. A view without an id is skipped by the platform for both saving and restoring, so it simply keeps whatever the screen gives it, which is better than receiving another box's value. Whether any screen creates these boxes in code without ids has to be checked. Also, an entry under our id might not be a SavedState, for instance if it was left by a different kind of view, so onRestoreInstanceState hands anything else to the superclass and leaves the box alone.

I deliberately keep the lock out of the saved state. Whether an option is locked is something the screen decides each time it is built, through showLock and hideLock, and that answer may change between saving and restoring. Bringing back an old lock icon could contradict the fresh decision. The platform does not save visibility or padding either, so nothing is lost, and a sentence at showLock records the choice.

A test should put two instances with different ids in one parent, turn the first on, save the hierarchy into a SparseArray and restore it into a fresh pair. The first must report isChecked true with exactly one onChecked, the second false with no callback. The reversed arrangement belongs in it too, as does a default of on overridden by a saved off. One case should send the state through a Parcel, and one should have a listener that calls toggleOff from onChecked, to pin down that what the box shows is what gets saved.

@@ -4,15 +4,19 @@
  * restyles the box, notifies the listener and records the state. It then applies the off style to
  * match the starting value of checked. The attribute constructor afterwards reads an optional
  * label resource. toggleOn and toggleOff go through the same change listener whenever the state
- * really changes.
+ * really changes. The view saves and restores its checked state under its own id, because the
+ * inner checkbox has the same id in every instance. An instance without an id is not restored.
  */
 package com.calnenia.preflopplus.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * The listener is also called when restoring saved state changes the box, so a screen that
+     * mirrors the choice stays in step with it.
+     */
     public void setListener(PreFlopPlusFormMiniCheckboxListener listener) {
         this.listener = listener;
     }
@@ -81,7 +89,8 @@
 
     /**
      * The left padding makes room for the lock icon. hideLock sets all padding to zero, which also
-     * removes any padding the layout gave the checkbox.
+     * removes any padding the layout gave the checkbox. The lock is not part of the saved state:
+     * the screen decides about it each time it is built.
      */
     public void showLock() {
         form_mini_checkbox_lock_icon.setVisibility(VISIBLE);
@@ -101,17 +110,52 @@
     }
 
     public void toggleOff() {
-        // If the box is already off, setChecked fires no change and the listener is not called.
-        // The next two lines still force the style and the state.
-        form_custom_checkbox.setChecked(false);
-        form_custom_checkbox.setTextAppearance(getContext(), styleOff);
-        this.checked = false;
+        applyChecked(false);
     }
 
     public void toggleOn() {
-        form_custom_checkbox.setChecked(true);
-        form_custom_checkbox.setTextAppearance(getContext(), styleOn);
-        this.checked = true;
+        applyChecked(true);
+    }
+
+    private void applyChecked(boolean isOn) {
+        // If the box already has this state, setChecked fires no change and the listener is not
+        // called. The next two lines still force the style and the state.
+        form_custom_checkbox.setChecked(isOn);
+        form_custom_checkbox.setTextAppearance(getContext(), isOn ? styleOn : styleOff);
+        this.checked = isOn;
+    }
+
+    /**
+     * Leaves the children out. Their ids repeat in every instance, so the inner checkboxes would
+     * overwrite each other's entry in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = form_custom_checkbox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.checked);
     }
 
     private void initView() {
@@ -123,6 +167,8 @@
 
         // In each branch the style is applied first and the callback runs next. checked is updated
         // only after the callback, so a listener that calls isChecked sees the previous state.
+        // A listener that toggles the box back leaves checked behind, which is why
+        // onSaveInstanceState reads the box itself.
         form_custom_checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
@@ -140,4 +186,39 @@
         // whatever style the layout declares.
         form_custom_checkbox.setTextAppearance(getContext(), styleOff);
     }
+
+    /**
+     * Carries the checked state of one instance next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
